The helper that joins loaded post ids into a comma-separated string builds its result by concatenating onto a String inside the loop. It also repeats the id expression in two nearly identical branches only to decide whether a comma comes first. On long feeds every step copies the growing string, and the duplicated branches make the separator rule harder to follow. The helper should build the string in the usual single-buffer way and state the separator rule once. The output must stay exactly the same, including for items without content and items that throw.

The static helper `postsListToString` walks an `ArrayList<News>` and produces a comma-separated list of the ids of each item's content. It starts from an empty `String str` and, for each item whose `getContent()` is non-null, runs `str+=i.getContent().getId()` when `str` is still empty and `str+=","+i.getContent().getId()` otherwise. The whole body of each iteration sits inside a `try` with an empty `catch (Exception e){}`, so an item that throws is skipped.

There are two weaknesses in this idiom. The first is cost. Each `+=` on a String builds a new String holding everything so far plus the new piece, so the total work grows with the square of the output length. The result is sent along when loading more posts; `DAOG2` calls `UserContent.postsListToString(newsList)` and passes the string on as the list of posts already loaded. That list keeps growing the longer someone scrolls a feed, so this is exactly where repeated copying adds up. The second weakness is readability. The two branches differ only in whether a comma goes in front, yet the id expression is written twice. A reader has to compare both lines to see that the only rule is "comma between entries, not before the first one".

The replacement idiom is a single `StringBuilder` that collects the output and is turned into a String once, at the end. The separator rule then appears once: if the builder already holds something, append a comma, then append the id. I also rename the local from `str` to `ids`, since it now names a builder and not a string, and the name says what it collects.

One detail needs real care. The existing Javadoc promises that "Items that throw are skipped without adding a comma", and the current code keeps that promise by a property of `+=`. In `str+=","+i.getContent().getId()`, the right-hand side is evaluated in full before the assignment happens. If `getContent()` or `getId()` throws, `str` is never reassigned and no stray comma appears. A naive builder version such as `ids.append(",").append(i.getContent().getId())` loses that property. Java evaluates the receiver `ids.append(",")` before the argument, so the comma is already in the buffer by the time the id expression throws. Take an item that throws between contents 5 and 8. The current code gives "5,8", but the naive builder would give "5,,8". And if the throwing item came last, it would give "5,8,".

To keep the promise, I read the id into a local before touching the builder: `String contentId = String.valueOf(i.getContent().getId());`. Only after that line succeeds do I append the comma, when one is needed, and the id. Anything that throws does so before the builder changes, so the `catch` still skips the item cleanly. I update the Javadoc to say why this holds, so a later cleanup does not fold the read back into the append chain.

Why `String.valueOf` rather than an `int` local? `getId()` on this class returns `int`, and `News.getContent()` most likely returns a `UserContent`, since the helper lives here and the doc speaks of content ids. That still has to be checked, though. `String.valueOf` picks the right overload whatever the static type is, and it gives the same text that String concatenation gave. An `int` 5 becomes "5" either way. So the result is byte-for-byte what `+=` produced, without the code depending on that type guess.

The null check on `getContent()` stays as it is. It comes before the id is read, so an item without content adds nothing and no comma. I keep calling `getContent()` twice, once in the check and once for the id, as today. Caching it in a typed local would need the exact return type. The double call is not the idiom this change is about, either.

For the emptiness test I use `ids.length()>0` in place of `str.isEmpty()`. On a builder this is the direct way to ask whether anything has been appended. The comma goes in as a `char` with `append(',')`, which gives the same text as the one-character String. The method ends with `return ids.toString();`, so its signature and return type do not change, and the call in `DAOG2` keeps receiving a `String`.

Now some concrete inputs. Take a list whose items have contents with ids 5, then no content, then 8. Today the first item takes the empty branch and `str` becomes "5". The second fails the null check and adds nothing. The third takes the comma branch and `str` becomes "5,8". With the new lines, `contentId` is "5" and the builder is empty, so no comma goes in and the builder holds "5". The second item is skipped. For the third, `contentId` is "8", the builder is non-empty, so a comma and then "8" go in, and the method returns "5,8". This matches the example in the Javadoc.

Next, a list whose first item's `getContent()` throws, followed by an item with content id 8. Today the exception is swallowed and `str` stays "". The next item then takes the empty branch and the result is "8". With the new lines, the exception comes from the `contentId` line, before the builder is touched. The builder stays empty, the next item appends no comma, and the result is again "8".

Other edge cases behave as before. An empty list returns "" in both versions, because the loop never runs and an empty builder's `toString()` is "". A list in which every item lacks content or throws also returns "". A `null` list still throws a `NullPointerException` from the enhanced for loop. That line sits outside the `try`, exactly as now, and I do not change it. Order is preserved, because the builder appends in iteration order just as the concatenation did. Duplicate ids are kept, as before; the method never deduplicated.

I considered `String.join` or `StringJoiner`. Both read nicely, but both need an intermediate collection or API level 24 on Android, and I have no evidence of this app's minimum SDK. `StringBuilder` is available everywhere, which is the safer choice here.

A test should pin down the cases that matter. It should use ids 5, a content-less item and 8, and expect "5,8". It should put a throwing item at the start, in the middle and at the end, and in each case expect no leading, doubled or trailing comma. It should check that a list of only skipped items, and an empty list, give "". A single item should give just its id with no comma. Building the throwing item needs a `News` whose `getContent()` throws, which probably means a small subclass or a mock. The middle and end cases are the ones that catch the evaluation-order trap.

Nothing else in the class changes. The fields, the serialized form governed by `serialVersionUID`, and every getter and setter stay as they are. The only visible result for callers is the same string, produced with a single buffer.

@@ -49,22 +49,24 @@
 
     /**
      * Comma-joins the content ids of the given news items, skipping items without content. For
-     * contents 5 and 8 the result is "5,8". Items that throw are skipped without adding a comma.
+     * contents 5 and 8 the result is "5,8". Items that throw are skipped without adding a comma,
+     * because each id is read in full before anything is appended for that item.
      */
     public static String postsListToString(ArrayList<News> newses){
-        String str="";
+        StringBuilder ids = new StringBuilder();
         for(News i : newses){
             try {
                 if(i.getContent()!=null) {
-                    if(str.isEmpty()){
-                        str+=i.getContent().getId();
-                    }else{
-                        str+=","+i.getContent().getId();
+                    // Read the id first so a throwing item leaves the builder untouched.
+                    String contentId = String.valueOf(i.getContent().getId());
+                    if(ids.length()>0){
+                        ids.append(',');
                     }
+                    ids.append(contentId);
                 }
             }catch (Exception e){}
         }
-        return str;
+        return ids.toString();
     }
     public ArrayList<PostComment> getComments() {
         return comments;
